After a failed password change, the app gets only an error text and cannot tell what happened to the password. A clear refusal from the server, a reply that cannot be read, and a request that fails before any reply is processed all arrive the same way. In the last two cases the new password may already be in force, so telling the user that nothing changed can lock them out. Callers need to be able to find out whether the change was confirmed, refused or left in doubt, including while handling the result. Existing callbacks and texts must stay as they are.

A password change is not like an ordinary fetch, because the user must know which password to type next. Today the listener hears about every failure through onError with a string. A reply carrying "success":false, a reply that fails to parse, and a failure handed over by onErrorHandled differ only in their wording. The wording comes partly from the server and partly from the callback base, so no caller can sensibly branch on it.

These cases mean different things. When the server answers with success set to false, it has read the request and declined it, so the password stays as it was. When the reply is not usable JSON, or has no boolean "success", the server has answered but I do not know what it did. When onErrorHandled fires, the request may have died on the way out or the answer on the way back. In the last two cases the new password may be live, and the only honest message is to try both passwords.

The obvious route would be a richer callback, with a second error method or an extra argument to onError. DownloadListener, though, is a shared type by its name and package, probably implemented by classes that have nothing to do with passwords, and each of them would have to follow. Putting a prefix in the error text would be worse, since that text probably ends up on screen. So I leave the listener alone and let the request object remember what is known about the last change.

That suits the way the class is used: the presenter keeps the request object in a field and passes itself as the listener. Inside its own onError it can ask that same object for the result, with no new plumbing. A presenter that never asks sees no difference, because the constructor and updatePassword keep their signatures.

I want five states and not a boolean. NOT_SENT holds before the first call, PENDING from the moment the request is about to go out, and then one of CHANGED, REFUSED or UNKNOWN. A plain flag for success would again merge a refusal with a lost reply, which is exactly the distinction that is missing. An enum nested in the class keeps the names next to the code that sets them, and changeOutcome is specific enough that it is unlikely to clash with anything the anonymous callback inherits.

Take the reply {"success":false,"errMessage":"x"}. At present the listener gets onError("x") and that is all anyone learns. With the new lines it still gets onError("x"), and getChangeOutcome() returns REFUSED at that point. Now take a reply body of <html>. The JSONObject constructor throws, and the listener gets onError("数据解析错误") both before and after, but the outcome reads UNKNOWN. The reply {"success":true} gives CHANGED. An empty object {} makes getBoolean throw, so it also lands on UNKNOWN, which is right because nothing was confirmed.

Order matters here. The outcome has to be stored before the listener is called, otherwise a caller reading it inside onError would still find PENDING. For the parsed case I set it straight after getBoolean returns, ahead of the branch, so one assignment covers both answers. In the catch block and in onErrorHandled the assignment comes just before the existing onError call. PENDING is set only after the request body is built, so a failure while building it does not leave the object claiming that something is on its way.

Overlapping calls on one object remain a limit. A second updatePassword puts the state back to PENDING, and whichever answer arrives later has the last word. Tracking each call would need a handle returned from updatePassword, which is more than this need justifies, so I state the behaviour in the comment on the getter. I also assume the callbacks arrive on the same thread that starts the request, which is probably the main thread; that still has to be checked, and if it is wrong the field should become volatile.

A test should pin the outcome as read from inside the listener and not only afterwards, since that is where the ordering could break. It should cover a confirmed reply, a refused one, unparseable text, an object without "success", and a failure arriving through onErrorHandled, and check each time that the listener receives the same text as now. It should also check that a fresh object reports NOT_SENT, and that a second call after a refusal goes back to PENDING instead of keeping REFUSED.

@@ -3,6 +3,9 @@
  * parses the server's JSON reply and forwards either its data or its error text to a
  * DownloadListener. The token is read once, at construction, so a token saved after this object is
  * created is not sent by it.
+ *
+ * The listener only gets a text on failure. Whether the password was changed, was left alone or
+ * may have been changed can be read from getChangeOutcome().
  */
 package app.net.pay;
 
@@ -27,10 +30,36 @@
     public Context context;
     public String token;
 
+    // What is known about the password on the server after the latest updatePassword call.
+    public enum ChangeOutcome {
+        // updatePassword has not sent anything from this object yet.
+        NOT_SENT,
+        // The request is on its way and neither a reply nor a failure has been reported.
+        PENDING,
+        // The server confirmed the change with "success":true.
+        CHANGED,
+        // The server answered with "success":false, so it did not make the change.
+        REFUSED,
+        // The request failed or its reply could not be read. The new password may or may not
+        // be in force, so the user should not be told that nothing has changed.
+        UNKNOWN
+    }
+
+    private ChangeOutcome changeOutcome = ChangeOutcome.NOT_SENT;
+
     public PasswordResetRequest(Context context){
         this.context = context;
         // If "key_at" has never been stored, the Authorization header carries an empty string.
         token = PreferenceStore.getInstance(context).getString("key_at","");
+    }
+
+    /*
+     * Tells what is known about the latest password change. The value is set before the listener
+     * is called, so it can be read inside onSuccess and onError. If calls on one object overlap,
+     * the value follows the reply that arrived last.
+     */
+    public ChangeOutcome getChangeOutcome(){
+        return changeOutcome;
     }
 
     public void updatePassword(String parJson, final DownloadListener callback){
@@ -38,6 +67,8 @@
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         // parJson is sent unchanged, so the caller must supply a well-formed JSON string.
         RequestBody reqPar = RequestBody.create(mediaType,parJson);
+        // Set only once the body exists, and it replaces the outcome of any earlier call.
+        changeOutcome = ChangeOutcome.PENDING;
         OkGo.<String>post("https://api.freight.example:7443/api/us/app/user/updatePwdByMessage")
                 .headers("Authorization",token)
                 .tag(context)
@@ -54,6 +85,7 @@
                             // lands in the catch below. For example,
                             // {"success":false,"errMessage":"x"} gives onError("x").
                             boolean success = jsonObject.getBoolean("success");
+                            changeOutcome = success ? ChangeOutcome.CHANGED : ChangeOutcome.REFUSED;
                             if (success){
                                 // optString returns an empty string when "data" is absent, and the
                                 // JSON text when it is an object.
@@ -66,6 +98,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The server did reply, but the reply does not say what it did.
+                            changeOutcome = ChangeOutcome.UNKNOWN;
                             callback.onError("数据解析错误");
                         }
 
@@ -76,6 +110,9 @@
 
                         // Failures reported by the callback base reach the listener through the
                         // same onError as server-side failures.
+                        // The request may still have reached the server, so unlike a refusal this
+                        // does not prove that the old password is still in force.
+                        changeOutcome = ChangeOutcome.UNKNOWN;
                         callback.onError(errMessage);
 
                     }
